SearchAppointmentAdapter hides setup and paging failures or reports them far from their cause. A missing or unsuitable layout manager, context or click listener should be refused at construction with a message saying what is wrong. An owner whose page request fails at once and who calls setLoaded from inside onLoadMore must be able to get another request, and scrolling before a load listener is set must not block paging. Clicks on rows whose list entry has gone or become a loading placeholder should be ignored. An unknown view type should raise an error rather than show an empty row.

The failures I care about here share one trait: the adapter notices them late, or not at all. Something goes wrong in how the owner sets it up or drives it, and what appears afterwards is a list that stops loading, a crash during a click, or an exception that says little about the mistake behind it.

The paging case is the most harmful, because it is silent. When the end of the list comes into view, the scroll listener calls onLoadMore first and sets isLoading to true afterwards. That works when the answer arrives later. It does not work when the owner finds out immediately that the request cannot be made, for instance because there is no connection, and calls setLoaded before onLoadMore returns. The flag is lowered and then raised straight over the top of that.

Take 20 items, a last visible position of 19, totalRecords at 57 and visibleThreshold at 1. The check is 20 <= 20, so a page is requested. With the present order, a setLoaded call inside onLoadMore leaves isLoading false for a moment, then the next statement makes it true. No request is running, yet every later scroll is refused until somebody calls setLoaded again. With the new order the flag goes up first, setLoaded lowers it, and it stays lowered, so the next scroll event at the end can ask again.

Raising the flag first has one side effect to deal with. Today, if onLoadMore throws, the assignment is never reached and the flag stays false. If I only swapped the two statements, an exception that something further up handles would leave paging blocked, which is the very fault I am removing. So the request catches a RuntimeException, lowers the flag and throws the same exception on. The adapter does not swallow it, since it cannot know what the failure means to the owner.

The same block also raises the flag when there is no listener at all, and the comment there says so openly. If a scroll callback arrives before setOnLoadMoreListener is called, the adapter believes a page is loading although nobody was asked. Nothing will call setLoaded for a request that never happened. Returning early when the listener is missing leaves the flag alone, and the first scroll after the listener arrives does the right thing. Both known owners set the listener, so this only matters for the order of setup.

I considered a separate method for reporting a failed page, so that success and failure would be told apart. The adapter would do the same thing in both cases, namely allow the next request, and the existing owners would have to learn a new call to gain anything. Making setLoaded safe at any moment, including during the callback, fixes the problem behind the interface they already use. I document on setLoaded that it is meant for failed requests as well.

The constructor has the second group of problems. It casts the result of getLayoutManager directly to LinearLayoutManager. A StaggeredGridLayoutManager produces a ClassCastException that names two classes but not the reason one of them is needed. A RecyclerView with no layout manager is worse: casting null succeeds, construction completes, and the NullPointerException comes from the scroll callback, away from the line that caused it.

I want both cases refused in the constructor with an IllegalArgumentException. For the absent manager, the message says to call setLayoutManager before creating the adapter. For the wrong kind, it says that a LinearLayoutManager is needed to find the end of the list and names the class that was found. An instanceof test keeps subclasses such as GridLayoutManager working, just as the cast does. Falling back to some other way of finding the last position would be new behaviour, and nothing in the scroll code asks for it.

The RecyclerView, the context and the click listener get the same treatment. At present a null context is stored quietly and only hurts when a row has to be inflated, and a null click listener only hurts at the first tap. The known owners pass themselves for both, so they get what they get today. I deliberately do not reject a null list. It is stored without complaint now, and refusing it could break an owner that creates the adapter before it has results, so the constructor comment says that it simply shows no rows.

Clicks are the third group. The present guard handles NO_POSITION, but it trusts that any other position still fits the list. The adapter keeps the list object it is given, so the owner can shorten it before telling the adapter. Suppose the row at position 12 is on screen, the owner clears the list for a new search, and the user taps before the notification goes out. The position is still 12, the list size is 0, and list.get(12) throws an IndexOutOfBoundsException out of the click handler.

With the lookup checking the range first, the same tap finds nothing and the listener is not called. That matches how a row being removed is treated already. A null entry is handled in the same place: if the position now holds a loading placeholder, the present code passes null to onItemClicked, and an owner will most likely dereference it. The new code ignores that tap too. It cannot detect a different result having moved into the same position, and I do not claim it does; only a timely notification from the owner solves that.

The last point is the final branch of onCreateViewHolder. Any type that is neither an item nor a loading row gets an empty view, so a type added later and forgotten here would show as a blank row with no hint why. An IllegalArgumentException carrying the type received and the two expected ones, 0 and 1, points at the mistake. I expect no present list to reach this branch, since a null entry means loading and anything else means a result, so real users should see no difference.

Several comments have to follow the behaviour. The overview at the top says the adapter calls the listener and then blocks, which is no longer the order. The one on isLoading should say that the flag goes up before the request and stays down when there is nobody to ask. ClickListener should promise that its result is never null, because owners can now rely on it. Public signatures stay as they are, so the owners still compile.

Tests should pin the ordering above all: a listener that calls setLoaded inside onLoadMore is asked again on the next qualifying scroll, while one that does not is asked only once. Beyond that, a scroll without a listener must not block a listener set later, and an exception from onLoadMore must come through unchanged with paging still possible. Constructor tests should cover an absent manager, an unsuitable one and a grid manager that is accepted. For clicks, positions of -1, one equal to the list size, and one holding null should all leave the listener untouched, while a valid position still delivers its own index and result.

@@ -1,10 +1,12 @@
 /*
  * Shows search results in a RecyclerView and asks for the next page as the user scrolls to the
  * end. A scroll listener added in the constructor compares the last visible position with the item
- * count, calls the OnLoadMoreListener, and then blocks further requests until setLoaded is called.
- * No request fires until setTotalRecords has been given a positive count. A null list entry is
- * drawn as a loading row, and other entries are drawn as result rows whose clicks reach
- * ClickListener with their adapter position.
+ * count, blocks further requests until setLoaded is called, and calls the OnLoadMoreListener.
+ * No request fires until setTotalRecords has been given a positive count and a listener is set.
+ * A null list entry is drawn as a loading row, and other entries are drawn as result rows whose
+ * clicks reach ClickListener with their adapter position. Clicks on rows whose entry is no longer
+ * in the list are ignored. Wrong setup is refused in the constructor with an
+ * IllegalArgumentException that says what is missing.
  */
 package com.torvovo.fittogether.adapters;
 
@@ -51,22 +53,32 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * Stays true from the moment a page is requested until the owner calls setLoaded, so scroll
-     * events during the request don't ask again.
+     * Raised just before a page is requested and lowered when the owner calls setLoaded, so scroll
+     * events during the request don't ask again. It stays false while there is no listener to ask,
+     * because nobody would call setLoaded for a request that was never made.
      */
     private boolean isLoading;
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
     private int totalRecords = 0;
 
+    /**
+     * The RecyclerView must already have its layout manager set, and it must be a
+     * LinearLayoutManager, because the scroll listener reads positions from it. A null list is
+     * allowed and shows no rows.
+     *
+     * @throws IllegalArgumentException if the RecyclerView, the context or the click listener is
+     *                                  null, or if the layout manager is missing or of another kind
+     */
     public SearchAppointmentAdapter(RecyclerView recyclerView, List<Search> list, Context context,
                                     ClickListener itemClickListener) {
+        requireArgument(recyclerView, "RecyclerView");
+        requireArgument(context, "Context");
+        requireArgument(itemClickListener, "ClickListener");
         this.list = list;
         mContext = context;
         this.itemClickListener = itemClickListener;
-        // The RecyclerView must already have its layout manager set, and it must be a
-        // LinearLayoutManager or this cast fails; the scroll listener reads positions from it.
-        linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        linearLayoutManager = requireLinearLayoutManager(recyclerView);
         this.recyclerView = recyclerView;
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -80,12 +92,7 @@
 
                 // request the next page once the last visible item is within the threshold of the end
                 if (totalRecords > 0 && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // The flag is raised even when no listener is set, so checks stay blocked
-                    // until setLoaded is called either way.
-                    isLoading = true;
+                    requestNextPage();
                 }
             }
         });
@@ -134,11 +141,23 @@
     public void onClick(View v) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         int position = viewHolder.getAdapterPosition();
-        // getAdapterPosition returns NO_POSITION while a row is being removed, so such clicks are
-        // dropped instead of indexing the list with -1.
-        if (viewHolder.mainItemView == v && position != RecyclerView.NO_POSITION) {
-            itemClickListener.onItemClicked(position, list.get(position));
-        }
+        Search result = findResult(position);
+        if (viewHolder.mainItemView == v && result != null) {
+            itemClickListener.onItemClicked(position, result);
+        }
+    }
+
+    /**
+     * Looks up the result behind a clicked row. Returns null when there is none to report:
+     * getAdapterPosition gives NO_POSITION while a row is being removed, the owner may have
+     * shortened the list before notifying the adapter, and the entry may now be a loading
+     * placeholder.
+     */
+    private Search findResult(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -155,12 +174,55 @@
                     .inflate(R.layout.item_loading, viewGroup, false);
             return new LoadingViewHolder(view);
         } else {
-            View view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.empty_item_view, viewGroup, false);
-            return new EmptyViewHolder(view);
-        }
-    }
-
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + VIEW_TYPE_ITEM + " for a result or " + VIEW_TYPE_LOADING
+                    + " for a loading row");
+        }
+    }
+
+    private static void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(
+                    "SearchAppointmentAdapter needs a " + name + ", but got null");
+        }
+    }
+
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalArgumentException("The RecyclerView has no layout manager; "
+                    + "call setLayoutManager before creating SearchAppointmentAdapter");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("SearchAppointmentAdapter needs a "
+                    + "LinearLayoutManager to find the end of the list, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
+     * Asks the listener for the next page. Does nothing while no listener is set.
+     */
+    private void requestNextPage() {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        // Raised before the call, so a setLoaded made inside onLoadMore is not overwritten.
+        isLoading = true;
+        try {
+            onLoadMoreListener.onLoadMore();
+        } catch (RuntimeException e) {
+            // The request never started, so paging must not stay blocked waiting for it.
+            isLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Allows the next page to be requested. To be called when a request has ended, whether it
+     * succeeded or failed; calling it from inside onLoadMore is fine.
+     */
     public void setLoaded() {
         isLoading = false;
     }
@@ -181,6 +243,9 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called with the adapter position of the clicked row and its result, which is never null.
+         */
         void onItemClicked(int pos, Search result);
     }
 
